Screens can read only the id, the path and the number of the stored default shipping address. Any other field the server sent, such as the recipient or phone, cannot be reached without fetching the address again. There is also no simple way to ask whether a default address is stored at all. Callers should be able to get the whole stored address as JSON, safely, and check whether one exists.

When a default shipping address is saved, the whole address object goes into storage as JSON text under KEY_DEFAULT_SHIPPING_ADDRESS. Reading it back is narrow. Only defaultShippingId, defaultAddressPath and defaultAddressNo are public, and the last two go through the private defaultAddressValue. That method parses the stored text with a "{}" fallback, picks the first non-empty key, and returns "" on any failure. Every other field saved by saveDefaultShippingAddress is stored but unreachable. A screen like the order-submit page already builds the address as a JSONObject before saving it. A screen that opens later and wants to show more than path and number has to fetch the address again. "Is there a default address?" can only be guessed from defaultShippingId, which is empty for an address stored without an id.

I plan to add a public defaultShippingAddress that returns a freshly parsed JSONObject of the stored text. It returns an empty JSONObject when nothing is stored or the text does not parse. Next to it goes hasDefaultShippingAddress, which is true when that object has at least one field. Each call parses anew, so a caller that changes the result never touches storage. That matches the class's habit of keeping storage behind its own methods.

Another option is a separate public getter for each extra field, in the style of defaultAddressPath. But that would mean guessing which key spellings the server uses for every field, and each new need would grow the class. Handing out a copy of the object lets each screen use optString with its own keys. I also make defaultAddressValue build on the new method, so there is a single parse path. It becomes first(defaultShippingAddress(), keys). This keeps its behaviour. Before, a parse failure was caught and gave "". Now the failure gives an empty object, and first returns "" for it, because optString with a "" default cannot throw. The comment about the "{}" fallback moves into the new method's doc, so it stays true.

Some examples. With nothing stored, string returns "{}". defaultShippingAddress is an empty object, hasDefaultShippingAddress is false, and defaultAddressPath stays "", as today. With stored text {"Id":"7","AddressPath":"A","Phone":"123"}, the new method returns an object with those three keys and hasDefaultShippingAddress is true. defaultAddressPath still returns "A", and Phone can now be read by the caller. One edge case: an address saved from the literal "{}" is stored as "{}", so hasDefaultShippingAddress reports false for it. That is reasonable, since it carries no data. Text that is stored but unparsable also reads as no address.

No existing caller changes. defaultShippingId, defaultAddressPath and defaultAddressNo keep their results, and saving is untouched. A test should pin down four things. First, the stored fields round-trip through saveDefaultShippingAddress. Second, changing the returned object leaves a second read unchanged. Third, after clearLoginData the method returns an empty object and hasDefaultShippingAddress is false. Fourth, defaultAddressNo still falls back to AddressDetail.

@@ -179,6 +179,24 @@
         return string(KEY_DEFAULT_SHIPPING_ID, "");
     }
 
+    /**
+     * Returns a freshly parsed copy of the stored default shipping address. The "{}" fallback and
+     * the catch mean an empty object comes back when no address is stored or the stored text does
+     * not parse. Changing the returned object does not touch storage.
+     */
+    public static JSONObject defaultShippingAddress() {
+        try {
+            return new JSONObject(string(KEY_DEFAULT_SHIPPING_ADDRESS, "{}"));
+        } catch (Exception ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /** True when a default shipping address with at least one field is stored. */
+    public static boolean hasDefaultShippingAddress() {
+        return defaultShippingAddress().length() > 0;
+    }
+
     public static String defaultAddressPath() {
         return defaultAddressValue("AddressPath", "addressPath");
     }
@@ -190,13 +208,8 @@
     }
 
     private static String defaultAddressValue(String... keys) {
-        try {
-            // The "{}" fallback means that when no address is stored, every lookup returns "".
-            JSONObject address = new JSONObject(string(KEY_DEFAULT_SHIPPING_ADDRESS, "{}"));
-            return first(address, keys);
-        } catch (Exception ignored) {
-            return "";
-        }
+        // An empty object comes back when no address is stored, so every lookup returns "".
+        return first(defaultShippingAddress(), keys);
     }
 
     private static String first(JSONObject object, String... keys) {
